When the effect passed to setSelectedEffect sits beyond the edge of the horizontal list, the view highlights a thumbnail that is not on screen, so the user may think that no effect is chosen. A tapped thumbnail that is cut off at the edge also stays cut off. In addition, every move of the highlight rebinds the affected rows completely, so their images reload and fade although only the highlight differs. The chosen effect should always end up in view, and moving the highlight should change nothing else on the thumbnails. An effect with no match should still just clear the highlight.

The view has two ways to move its highlight. setSelectedEffect looks up the effect by effectName and passes the resulting index to the adapter, and a tap passes the tapped position. Both end in setSelectedPosition, which stores the index and notifies rows. Neither path touches the scroll position of the list, and that is the cause of the first problem.

The list is horizontal, so whether the highlighted row can be seen depends on the number of default effects, the width of the screen and how far the user has scrolled. If the stored effect matches index 6 and only the first four or five thumbnails fit, setSelectedPosition(6) marks a row that is not laid out. The user then sees a row of plain thumbnails, exactly as when nothing matches and the index is -1. The two states mean opposite things, so they should not look the same.

The remedy belongs in the outer view, because that is where the RecyclerView is used, and the adapter should only know which row is highlighted. In setSelectedEffect I call scrollToPosition after moving the highlight. LinearLayoutManager keeps that request when the list has not been laid out yet and applies it during the next layout. This matters because WidgetDetailConfigLayout hands over its config through setSelectedEffect and also sets this view to GONE in some cases, so the call can probably arrive before the list has a size. If the row is already fully visible, scrollToPosition leaves it where it is.

For a tap I prefer smoothScrollToPosition. The user is looking at the thumbnail at that moment, and a jump would move it from under the finger. The default smooth scroller moves only as far as needed to show the whole row, so a tap on a fully visible thumbnail causes no movement. I considered always centring the chosen thumbnail, but that would shift the list on almost every tap, and it solves a problem that the code does not have.

When nothing matches, indexOfFirst returns -1. That case must keep clearing the highlight, and it must not scroll, because there is no row to show. So the scroll sits behind a check that the index is not negative. While I am there, the takeIf followed by ?: -1 can go: it turns -1 into -1 and every other index into itself, so the plain result of indexOfFirst is the same value.

The second problem is in the notifications. setSelectedPosition calls notifyItemChanged without a payload, so both rows go through the full convert. That runs setImageResource again for an image that has not changed. With the default item animator, which this list probably uses, a change without a payload also cross-fades the old row into a newly bound one. The user sees two thumbnails fade when only their selected state differs. Once a tap can also scroll the list, that fade would be more noticeable still.

I could switch off change animations on the item animator, which is shorter. That would stop the fade but would still reload both images, and it would affect every later change in the list rather than this one kind. A payload describes the situation exactly: only the highlight has moved. RecyclerView then reuses the same holder, and BaseQuickAdapter calls the convert overload that takes payloads, where I set isSelected and nothing more. Rows that are not laid out lose the payload and get the ordinary full convert when they scroll in, so they also show the right state.

Both convert functions need the cover view and the same comparison, so I put each into a small private function. The comparison itself stays as it is: a row is selected when selectedPosition equals the holder's bindingAdapterPosition. Keeping it in one place means that the full and the partial bind cannot drift apart. The adapter needs only one payload, a plain object that it owns, and since it sends no other, the overload does not have to inspect the list it receives.

setSelectedPosition has two smaller faults that fall under the same purpose. It always notifies the old position, even when that is -1, so the first selection reports a change for a row that does not exist. It also notifies when the highlight does not move at all, so tapping the highlighted thumbnail again rebinds it for nothing. I normalise the new position first, return if it equals the old one, and notify only positions that are not negative.

Take a fresh view and an effect that matches index 6. Under the present lines, oldPos is -1, notifyItemChanged receives -1 and then 6, and the list stays at its start. Under the new lines, only row 6 is notified, with the payload, and the list scrolls until row 6 is visible. Now take a tap that moves the highlight from 2 to 5. Today rows 2 and 5 are both rebound with their images. Afterwards the same two rows are notified, but only isSelected changes on each, and row 5 slides fully into view if it was cut off.

One case deserves a deliberate choice: setSelectedEffect can be called again with the effect that is already highlighted. The adapter then has nothing to do and returns early, but I still scroll, because the early return is inside setSelectedPosition and not in the outer function. This is right when the user has scrolled away and the config is applied again, since the call means "show this choice". If the caller does this from its listener after a tap, the row simply reaches its visible place at once instead of sliding.

The rest of the tap handling keeps its order. The effectName is still written into the shared object before DesktopOverlayManager is asked to show the effect, and the listener still runs last, even when the same thumbnail is tapped twice. Only the scroll request joins directly after the highlight. The comments that describe the order per tap, setSelectedEffect and the rebinding of rows all have to follow, because they currently state that only the highlight moves and that the old row is always rebound.

A test should attach an adapter data observer and pin down the notifications: -1 to 6 reports only row 6, 2 to 5 reports rows 2 and 5 with a payload that is not null, 5 to 5 reports nothing, and 5 to -1 reports only row 5. A second test needs a laid-out view narrow enough to hide the last effect. It should check that setSelectedEffect with that effect makes its row visible and selected, and that an unknown effectName clears the highlight and leaves the first visible position unchanged.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of effect thumbnails, built from DesktopOverlayManager's default
  * effects, under a styled title. Tapping an item highlights it, copies its effectName into the
  * EditConfig.SpecialEffects object passed to setSelectedEffect, asks DesktopOverlayManager to show
- * the effect or request permission, and then calls listener. setSelectedEffect only moves the
- * highlight: it matches by effectName and clears the highlight when nothing matches. The inner
- * adapter keeps the one highlighted position and rebinds only the old and new rows.
+ * the effect or request permission, and then calls listener. setSelectedEffect moves the highlight
+ * and scrolls the highlighted thumbnail into view: it matches by effectName and, when nothing
+ * matches, clears the highlight and leaves the list where it is. The inner adapter keeps the one
+ * highlighted position; moving it updates only the old and new rows, and in those only the
+ * highlight, not the image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -62,10 +64,12 @@
             EditConfig.SpecialEffects(it.effectName, it.resId)
         }
         adapter.setNewData(ArrayList<EditConfig.SpecialEffects>().apply { addAll(list) })
-        // Order per tap: highlight, update the config object, show the effect, then notify the
-        // listener.
+        // Order per tap: highlight, scroll, update the config object, show the effect, then notify
+        // the listener.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // A thumbnail cut off at the edge slides fully into view; a fully visible one stays.
+            recyclerView.smoothScrollToPosition(position)
             val tempSelect = adapter.data[position]
             // Only effectName is copied; the object's resId keeps its previous value.
             if (selectedEffect != null){
@@ -78,14 +82,18 @@
     }
 
     /**
-     * For example, if no entry has effect's name, indexOfFirst gives -1 and any highlight is
-     * cleared.
+     * Highlights the entry with effect's name and brings it into view, also when it was already
+     * highlighted but scrolled away. For example, if no entry has effect's name, indexOfFirst
+     * gives -1, any highlight is cleared and the list does not scroll.
      */
     fun setSelectedEffect(effect: EditConfig.SpecialEffects) {
         selectedEffect = effect
-        val selectedPos =
-            adapter.data.indexOfFirst { it.effectName == effect.effectName }.takeIf { it >= 0 } ?: -1
+        val selectedPos = adapter.data.indexOfFirst { it.effectName == effect.effectName }
         adapter.setSelectedPosition(selectedPos)
+        // Before the first layout the layout manager keeps this request and applies it then.
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos)
+        }
     }
 
     /**
@@ -107,24 +115,59 @@
          */
         private var selectedPosition: Int = -1
 
+        /**
+         * Sent with a row change when only the highlight differs, so that the row keeps its image
+         * and its view holder. It is the only payload this adapter sends.
+         */
+        private val highlightPayload = Any()
+
         override fun convert(helper: BaseViewHolder, item: EditConfig.SpecialEffects) {
-            val ivCover = helper.getView<ImageView>(com.rensaria.xydtzm.R.id.ivCover)
-            ivCover.setImageResource(item.resId)
+            getCover(helper).setImageResource(item.resId)
+            bindHighlight(helper)
+        }
+
+        /**
+         * Runs instead of the full convert for a row that was notified with highlightPayload.
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: EditConfig.SpecialEffects,
+            payloads: List<Any>
+        ) {
+            bindHighlight(helper)
+        }
+
+        private fun getCover(helper: BaseViewHolder): ImageView {
+            return helper.getView<ImageView>(com.rensaria.xydtzm.R.id.ivCover)
+        }
+
+        private fun bindHighlight(helper: BaseViewHolder) {
             // isSelected is true only for the row whose position equals selectedPosition.
-            ivCover.isSelected = (selectedPosition == helper.bindingAdapterPosition)
+            getCover(helper).isSelected = (selectedPosition == helper.bindingAdapterPosition)
         }
 
 
         /**
-         * Any negative position is stored as -1. The old row is always rebound and the new one
-         * only when non-negative; moving from 2 to 5 rebinds rows 2 and 5.
+         * Any negative position is stored as -1. Nothing is notified when the position stays the
+         * same; moving from 2 to 5 updates the highlight of rows 2 and 5.
          */
         fun setSelectedPosition(position: Int) {
             val oldPos = selectedPosition
-            selectedPosition = if (position >= 0) position else -1
-            notifyItemChanged(oldPos)
+            val newPos = if (position >= 0) position else -1
+            if (newPos == oldPos) {
+                return
+            }
+            selectedPosition = newPos
+            notifyHighlightChanged(oldPos)
+            notifyHighlightChanged(newPos)
+        }
+
+        /**
+         * Does nothing for -1, which stands for no row.
+         */
+        private fun notifyHighlightChanged(position: Int) {
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, highlightPayload)
             }
         }
     }
